Most of these upgrade and style tests check only whether keys exist or vanish, and they open the widget just once. Nothing checks that opening an upgraded widget again leaves it alone. A version 1 file could be upgraded a second time, rescaling barrelFactor again or treating a stored colour value as a resource id, and the tests would still pass. Nothing shows that a file already at version 2 reads back as written. Nothing checks that a style change within a family keeps the stored values, or that a reset leaves the style unchanged. These cases need tests.

Each test writes raw preference files, builds one ClockWidgetSettings, and inspects the result. The upgrade runs during construction. So every test sees only the first construction. A real widget is rebuilt often, so the interesting risk is the second and later constructions. Those must see version 2 and do nothing. No test exercises that today.

version1Upgrades makes the gap concrete. It writes barrelFactor 0.4 into a version 1 file and checks that the upgrade stores 0.27. It writes color0 as the resource id purple_400+3 and checks that the stored value becomes the colour of red_100+3. Both conversions are one-way. If the version check were missing or wrong, a second construction would probably move barrelFactor away from 0.27 again. It would also read the colour value in color0 as a resource id. The present test would still pass, because it never constructs twice.

I want a way to reopen a widget and compare what its file holds. I add two small helpers. snapshot copies getAll of a SharedPreferences into a HashMap, so later commits cannot affect the copy. reopen builds a fresh ClockWidgetSettings for an id and snapshots its preferences. Comparing maps with equals covers every key and value, including Float, Long and String values. That is stricter than picking keys by hand, and it fits "nothing changed" exactly. This needs imports of java.util.HashMap and java.util.Map.

In version1Upgrades I take a snapshot after the first upgrade, reopen, and require the two maps to be equal. I also repeat the two checks that make the point plain: barrelFactor in the reopened map is still 0.27 within 1e-6, and color0 is still the colour of red_100+3. Boxing the int from getColor against the Object from the map goes through the Object overload of assertEquals. The Integer compares equal, so that works.

In legacyFileUpgrades the first construction empties the legacy file "7" and writes version 2 into the widget's own file. After that I reopen id 7 and require the own file to be unchanged. I also require that file "7" is still empty, so a second construction does not resurrect or reread the legacy layout.

failingUpgradeClearsAll shows that a bad string in barrelFactor makes the upgrade clear every key. The follow-up case is the next construction over that now empty file. I add a reopen and require the result to be empty as well. That pins the sensible expectation that an unconfigured, empty file stays empty.

Nothing covers a file that is already at version 2 when it is first opened. I add a test for that: perElementKeys on own(7, 101, false) plus flags 1. The values per key are fixed by perElementKeys itself: color0 1, color16 2, font1 "f", textStyle2 1, textFormat3 "HH", scale4 2f, barrelFactor 0.1f, both overlaps 3, and both alarm icon floats 2f. I also check flags 1L and the style id 101, and require that a reopen changes nothing. barrelFactor is the sharpest check. In a version 1 file it would be rescaled. In a version 2 file 0.1 must read back as exactly 0.1. color0 of 1 is equally telling, because in version 1 a stored colour is treated as a resource id.

styleChangeWithinFamilyKeepsKeys currently compares only the count of keys before and after switching from 101 to 102. A count can stay equal while every value is rewritten. I keep the count check, now taken from a before snapshot instead of an int. I add a per-key comparison over everything perElementKeys wrote, between the snapshot before and after the change. Then I switch back to 101, which is again a change within the family, and require the same values. The flags merge assertion stays exactly as it is.

Listing the per-element keys a second time invites drift. styleChangeAcrossFamiliesResetsAndMergesFlags already has an inline array of the eleven keys. So I lift that array into a constant next to perElementKeys and use it in both tests. The across-family loop still asserts that each of the eleven keys is gone, so that check is unchanged, only shared.

The across-family test also ends without confirming that the widget is still usable after the change. I add that version is still 2 and isConfigured is still true, using the same combined assertTrue form as legacyFileUpgrades. I also require that a reopen finds the same map. A style change that reset the version marker would cause a fresh upgrade on the next build, and this catches it.

resetCustomizationsClearsWhatNeedsPaying stops after checking that hasCustomizations turns false and that color0 and scale4 remain. I add three checks. getStyleId must still be 101. A second resetCustomizations must leave the snapshot unchanged. A reopen must also leave it unchanged. Together these pin reset as idempotent and separate from both the style and the upgrade path.

The new assertions never relax an existing one. The key count check stays, the removed-keys loop stays, and every flags and features expression stays. Each reopen uses id 7, the same id the test already used, so it reads the same file through the context. The class header comment lists what the tests cover. It has to mention the version 2 case and the reopening so that it stays accurate.

There is one edge I deliberately do not assert: which keys reset actually removes beyond hasCustomizations. The existing test says only that color0 and scale4 survive, and I do not want to invent more of reset's policy. Likewise, for the legacy file 8 I keep only the style id check. Guessing defaults for missing legacy booleans would test my assumptions rather than the settings class.

@@ -2,8 +2,9 @@
  * Robolectric tests of how ClockWidgetSettings upgrades and edits a widget's preferences. Each
  * test writes raw preference files by name, builds the settings object (which upgrades on
  * construction) and checks the stored keys. The tests cover the legacy per-id file, the version 1
- * layout, a failing upgrade, style changes across and within families, resetting customizations,
- * and the colour table.
+ * layout, a file already at the current version, a failing upgrade, style changes across and
+ * within families, resetting customizations, and the colour table. Most tests also reopen the
+ * widget to check that a second construction finds nothing left to upgrade.
  */
 package com.nordafen.miwidgets.clock;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +44,10 @@
         if (styleId > 0) e.putInt("styleId", styleId);
         return v1 ? e : e.putInt("version", 2);
     }
+
+    /** The keys that perElementKeys writes, in the order it writes them. */
+    private static final String[] PER_ELEMENT_KEYS = {"color0", "color16", "font1", "textStyle2", "textFormat3",
+            "scale4", "barrelFactor", "horizontalOverlap", "verticalOverlap", "nextAlarmIconWeight", "nextAlarmIconScale"};
 
     /**
      * One key of each per-element kind plus the style-wide geometry keys, so tests can see which
@@ -53,6 +60,16 @@
                 .putFloat("nextAlarmIconWeight", 2f).putFloat("nextAlarmIconScale", 2f);
     }
 
+    /** Everything the file holds right now, copied so that later commits do not change it. */
+    private static Map<String, Object> snapshot(SharedPreferences p) {
+        return new HashMap<String, Object>(p.getAll());
+    }
+
+    /** Builds a fresh settings object for the widget, which upgrades if needed, and snapshots its file. */
+    private Map<String, Object> reopen(int id) {
+        return snapshot(new ClockWidgetSettings(context, id, null).getPreferences());
+    }
+
     @Test
     public void legacyFileUpgrades() {
         // The legacy layout is a file named only by the widget id. Here style black upgrades to
@@ -68,6 +85,10 @@
         assertEquals(style.features & ~7L, p.getLong("features", 0));
         assertEquals(style.flags & ~0x100L, p.getLong("flags", 0));
         assertTrue(p.getInt("version", 0) == 2 && p.getBoolean("isConfigured", false));
+        assertTrue(file("7").getAll().isEmpty());
+        // Opening the widget again finds version 2 and must neither upgrade a second time nor bring
+        // the legacy file back.
+        assertEquals(snapshot(p), reopen(7));
         assertTrue(file("7").getAll().isEmpty());
         assertEquals(2, new ClockWidgetSettings(context, 8, null).getStyleId());
     }
@@ -96,6 +117,13 @@
         assertEquals(0.27f, p.getFloat("barrelFactor", 0), 1e-6f);
         assertFalse(p.contains("textFlags"));
         assertEquals(2, p.getInt("version", 0));
+        // A second construction must not upgrade again. Run twice, the rescale would move
+        // barrelFactor away from 0.27 and the colour value in color0 would be read as a resource id.
+        Map<String, Object> upgraded = snapshot(p);
+        Map<String, Object> again = reopen(7);
+        assertEquals(upgraded, again);
+        assertEquals(0.27f, (Float) again.get("barrelFactor"), 1e-6f);
+        assertEquals(context.getColor(R.color.red_100 + 3), again.get("color0"));
     }
 
     @Test
@@ -104,6 +132,32 @@
         // rather than leaving a partial result.
         own(7, 101, true).putInt("features", 1).putString("barrelFactor", "wide").commit();
         assertTrue(new ClockWidgetSettings(context, 7, null).getPreferences().getAll().isEmpty());
+        // With nothing left to upgrade, opening the widget again keeps the file empty.
+        assertTrue(reopen(7).isEmpty());
+    }
+
+    @Test
+    public void currentVersionIsLeftAsWritten() {
+        // A file already at version 2 has nothing to upgrade, so every value reads back as written.
+        // barrelFactor in particular is not rescaled, unlike in version1Upgrades, and color0 is a
+        // colour value rather than a resource id.
+        perElementKeys(own(7, 101, false)).putLong("flags", 1L).commit();
+        ClockWidgetSettings s = new ClockWidgetSettings(context, 7, null);
+        SharedPreferences p = s.getPreferences();
+        assertEquals(101, s.getStyleId());
+        assertEquals(1L, p.getLong("flags", 0));
+        assertEquals(1, p.getInt("color0", 0));
+        assertEquals(2, p.getInt("color16", 0));
+        assertEquals("f", p.getString("font1", null));
+        assertEquals(1, p.getInt("textStyle2", -1));
+        assertEquals("HH", p.getString("textFormat3", null));
+        assertEquals(2f, p.getFloat("scale4", 0), 0f);
+        assertEquals(0.1f, p.getFloat("barrelFactor", 0), 0f);
+        assertEquals(3, p.getInt("horizontalOverlap", 0));
+        assertEquals(3, p.getInt("verticalOverlap", 0));
+        assertEquals(2f, p.getFloat("nextAlarmIconWeight", 0), 0f);
+        assertEquals(2f, p.getFloat("nextAlarmIconScale", 0), 0f);
+        assertEquals(snapshot(p), reopen(7));
     }
 
     @Test
@@ -116,8 +170,7 @@
         s.setStyle(1).commit();
         SharedPreferences p = s.getPreferences();
         assertEquals(1, s.getStyleId());
-        for (String key : new String[]{"color0", "color16", "font1", "textStyle2", "textFormat3", "scale4", "barrelFactor",
-                "horizontalOverlap", "verticalOverlap", "nextAlarmIconWeight", "nextAlarmIconScale"})
+        for (String key : PER_ELEMENT_KEYS)
             assertFalse(key, p.contains(key));
         long mask = from.flags & to.flags;
         // Bits present in both styles keep the stored value, and all other bits take the new
@@ -127,19 +180,34 @@
         // Bit 0x10000000 is left out of the kept features, so it always comes from the new style.
         mask = from.features & to.features & ~0x10000000L;
         assertEquals((1L & mask) | (to.features & ~mask), p.getLong("features", 0));
+        // The change keeps the widget configured at version 2, and reopening it finds nothing to
+        // upgrade.
+        assertTrue(p.getInt("version", 0) == 2 && p.getBoolean("isConfigured", false));
+        assertEquals(snapshot(p), reopen(7));
     }
 
     @Test
     public void styleChangeWithinFamilyKeepsKeys() {
         perElementKeys(own(7, 101, false)).putLong("flags", 1L).commit();
         ClockWidgetSettings s = new ClockWidgetSettings(context, 7, null);
-        int keys = s.getPreferences().getAll().size();
+        Map<String, Object> before = snapshot(s.getPreferences());
         PreferenceFilter from = s.getCurrentStyle(), to = s.getStyle(102);
         s.setStyle(102).commit();
+        Map<String, Object> after = snapshot(s.getPreferences());
         assertEquals(102, s.getStyleId());
-        assertEquals(keys, s.getPreferences().getAll().size());
+        assertEquals(before.size(), after.size());
+        // Not only the keys but their values survive, since both styles share one layout.
+        for (String key : PER_ELEMENT_KEYS)
+            assertEquals(key, before.get(key), after.get(key));
         long mask = from.flags & to.flags;
         assertEquals((1L & mask) | (to.flags & ~mask), s.getPreferences().getLong("flags", 0));
+        // Going back to style 101 is again a change within the family, so the values are still
+        // there.
+        s.setStyle(101).commit();
+        assertEquals(101, s.getStyleId());
+        after = snapshot(s.getPreferences());
+        for (String key : PER_ELEMENT_KEYS)
+            assertEquals(key, before.get(key), after.get(key));
     }
 
     @Test
@@ -151,6 +219,13 @@
         assertFalse(s.hasCustomizations(s.getCurrentStyle()));
         // Reset clears the customizations but leaves color0 and scale4 stored.
         assertTrue(s.getPreferences().contains("color0") && s.getPreferences().contains("scale4"));
+        // The reset does not touch the style, and a second reset or a fresh construction finds
+        // nothing left to change.
+        assertEquals(101, s.getStyleId());
+        Map<String, Object> reset = snapshot(s.getPreferences());
+        s.resetCustomizations().commit();
+        assertEquals(reset, snapshot(s.getPreferences()));
+        assertEquals(reset, reopen(7));
     }
 
     @Test
